When the goods detail screen is brought back to the front with a new intent, such as a single-top launch for a different product, it keeps showing the product it first opened with. It should show the newly requested product instead of the stale one.

Right now the five extras (goodsId, goodsType, goodToType, hospitalId, shopId) are read from getIntent() once, in initView. initData then adds a fragment only when ec_fragment_container1 is empty. Both of these probably run from onCreate. If an instance of this activity is reused and receives a new intent through onNewIntent, nothing reads the new extras. The container already holds a fragment, so the old product stays on screen. The stored fields also keep the old ids, and onDestroy builds its fragment from those fields.

The fix is to pull the extra reading into one helper that takes an Intent. initView calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls agree, re-reads the extras, and replaces the fragment in the container. The choice between the two fragments stays exactly as in initData: null goodToType gives createFragment(), anything else gives createGoodFragment().

I use replace rather than the add-if-empty guard. Here the container is expected to hold the outdated fragment, and add would stack a second one on top of it. Repeating the guard in onNewIntent would do nothing, since the container is never empty there. super.onNewIntent runs first. In the support FragmentActivity, that probably marks the fragment state as not saved, so the commit that follows should not hit the state-loss check. This still has to be checked against the base class.

Example: the activity first opens with goodsId "12" and no goodToType, so it shows the project detail for 12. A second intent then arrives with goodToType "5". Today the screen still shows project 12, and goodToType stays null. With the change, goodToType becomes "5", and the container holds mGoodDetailFragment.newInstance("5"). A second intent with goodsId "34" and no goodToType swaps in the project detail for 34, and goodToType resets to null because every field is overwritten.

A fresh launch behaves as before. This only matters when the launch mode or flags deliver onNewIntent. A test should launch twice with FLAG_ACTIVITY_SINGLE_TOP and check that the container's fragment matches the second intent.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.lily.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -30,12 +31,16 @@
 
     @Override
     protected void initView() {
-        goodsIds= getIntent().getStringExtra("goodsId");
-        goodsType= getIntent().getStringExtra("goodsType");
-        goodToType=getIntent().getStringExtra("goodToType");
-        hospitalId=getIntent().getStringExtra("hospitalId");
-        shopId=getIntent().getStringExtra("shopId");
+        readExtras(getIntent());
         hideTitle();
+    }
+
+    private void readExtras(Intent intent) {
+        goodsIds= intent.getStringExtra("goodsId");
+        goodsType= intent.getStringExtra("goodsType");
+        goodToType=intent.getStringExtra("goodToType");
+        hospitalId=intent.getStringExtra("hospitalId");
+        shopId=intent.getStringExtra("shopId");
     }
 
     @Override
@@ -72,6 +77,20 @@
         return  mGoodDetailFragment.newInstance(goodToType);
     }
 
+    /**
+     * Re-reads the extras of a re-delivered intent and replaces the shown fragment with one for
+     * the newly requested goods.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        Fragment newFragment = goodToType==null ? createFragment() : createGoodFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ec_fragment_container1, newFragment).
+                commit();
+    }
+
 
     /**
      * Calls super first, then builds a new project-detail fragment from the stored extras and
